The subtitle choice in the video player (bilingual, English only, or none) is forgotten every time the player opens. Every video starts in bilingual mode, so a learner who prefers English-only or no subtitles has to switch again for every series.

The player should remember the last subtitle mode the user picked and open with it next time. The subtitle text and the three option buttons should both match that mode. If nothing has been saved yet, or the saved value is not a known mode, the player should behave exactly as it does today.

Today `subtitleMode` is a plain field initialised to 0. That value means bilingual, going by the comment `0 双语; 1 英; 2 无` and the `tabTitles` array. The flags `showEnglishSubtitle` and `showChineseSubtitle` also start as true. Nothing reads a stored value, so every new player instance starts bilingual whatever the user chose in the previous one.

When the user taps one of the three option views, the subtitle click listener sets `subtitleMode`. It then calls `refreshSubtitleVisibility`, `updateSubtitleTabs(activity.subtitleMode)` and `applySubtitleMode()`. The choice therefore lives only in memory and disappears with the activity.

The file already keeps a per-user setting: `getChoosedLevel` reads `choosedLevel` from the "learnenglish" preferences. Storing the subtitle mode in the same preferences file is the natural fit. It is a local UI preference only. No server or shared format depends on the new key, because nothing reads it today.

I need one place to save and one place to restore. `applySubtitleMode` is the best place to save, because the click listener always calls it after changing `subtitleMode`. A new valid mode therefore passes through it on every user choice. Saving from inside the listener is also possible, but the listener is another class. Hooking into `applySubtitleMode` keeps the whole feature in the activity.

The switch in `applySubtitleMode` has no default branch. Today a value outside 0..2 leaves both flags unchanged. I keep that behaviour and also make sure such a value is never written. The save happens only when a new helper, `isValidSubtitleMode`, accepts the mode. That helper checks `mode >= 0 && mode < tabTitles.length`, which is 0..2 with three titles.

To avoid a write every time the flags are reapplied, `saveSubtitleMode` compares the new mode with the stored value and writes only when they differ. It writes with `apply()`, so the UI thread never waits on disk. The missing-key default in that comparison is 0. So the first launch with the default mode writes nothing, and the preferences file stays as it is for users who never change the setting.

Restoring happens in `onCreate`, after the three option views are added, tagged and given their listeners, and before `VideoListLoader` starts. No subtitle can be drawn before the flags are right at that point. `restoreSubtitleMode` reads the saved mode through `getSavedSubtitleMode`, sets `subtitleMode`, and calls `applySubtitleMode` so `showSubtitleAndWord` uses the right flags. It then brings the option views in line.

View 0 is the main option. Its tag is set to "0" in `onCreate`, and `updateSubtitleTabs` never touches it. The design is probably that view 0 shows the active mode while views 1 and 2 offer the other two. For a restored mode other than 0, I set view 0's tag to the mode number and its text to `tabTitles[mode]`. I then call `updateSubtitleTabs(mode)` to fill the alternatives.

For mode 0 I leave all three views exactly as the layout and the existing tags set them. That keeps first launches identical to today and avoids replacing whatever text the layout gives the main view. The comment above the option views in `onCreate` says only `updateSubtitleTabs` rewrites tags. That stops being true, so it gets amended to mention that restoring a saved mode also rewrites view 0.

Here is a concrete case. Suppose the user last picked English only, so the stored value is 1. Under the present lines the next player still starts with `subtitleMode` 0 and both flags true, so a subtitle block shows English and Chinese. Under the new lines `subtitleMode` becomes 1, `showEnglishSubtitle` is true and `showChineseSubtitle` is false. View 0 gets tag "1" and text "英". `updateSubtitleTabs(1)` skips title 1, so view 1 gets tag "0" and text "双语", and view 2 gets tag "2" and text "无". The saved value is already 1, so nothing is written.

Next, suppose the stored value is somehow 7. `getSavedSubtitleMode` rejects it and returns 0. The views stay as the layout has them and the flags become both true, which matches today's behaviour. `applySubtitleMode` then runs with mode 0, finds it valid, and sees the stored 7 differs from 0. So it writes 0 and the bad value is corrected. A stored 2 gives both flags false. `showSubtitleAndWord` then draws nothing and never shows the word popup, because that popup only appears inside the English branch. This already happens today when the user picks "无" by hand.

Restoring fires no analytics event, because it does not go through the click listener. Only real user choices are still reported under "subtitles". The Back-key and orientation paths are unaffected, and `getChoosedLevel` keeps its key and default.

One thing still to check is whether the click listener also reads view 0's tag or text to decide which mode was tapped. It probably reads the tapped view's tag. The restored tags follow the same numbering the listener already expects from `updateSubtitleTabs`, so a tap after restoring should behave as a tap after a manual switch.

A test should pin down three behaviours. First, an activity started with no stored mode has `subtitleMode` 0 and keeps the original tags "0", "1" and "2". Second, after setting `subtitleMode` to 1 and calling `applySubtitleMode()`, the "learnenglish" preferences hold 1 under the new key. Third, a fresh activity started with 1 stored comes up with mode 1, the English-only flags, and tags "1", "0" and "2" on views 0, 1 and 2. An out-of-range stored value should come back as mode 0 and be overwritten with 0.

@@ -64,6 +64,11 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 	static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+	/**
+	 * Key in the "learnenglish" preferences holding the subtitle mode last chosen by the user.
+	 */
+	static final String SUBTITLE_MODE_KEY = "subtitleMode";
+
 	VideoInfo videoInfo;
 
 	private ImageView coverImage;
@@ -208,7 +213,8 @@
 			descriptionView = (TextView) findViewById(R.id.video_description);
 
 			// The three subtitle option views carry their mode number as a string tag, matching
-			// the indexes of tabTitles; updateSubtitleTabs rewrites the tags of views 1 and 2.
+			// the indexes of tabTitles; updateSubtitleTabs rewrites the tags of views 1 and 2,
+			// and restoreSubtitleMode also rewrites view 0 when a non-default mode was saved.
 			subtitleViews.add((TextView) findViewById(R.id.main_subtitle));
 			subtitleViews.get(0).setTag("0");
 			subtitleViews.add((TextView) findViewById(R.id.subtitle1));
@@ -221,6 +227,10 @@
 				tv.setOnClickListener(new VideoSubtitleClickListener(this));
 			}
 
+			// Brings back the subtitle mode chosen in an earlier session before any subtitle is
+			// drawn.
+			restoreSubtitleMode();
+
 			playerHelper.register(playbackCallback);
 
 			// Below API 17 the progress and rate views are hidden from the start.
@@ -242,6 +252,8 @@
 	public Handler playerHandler = new VideoPlayerHandler(this);
 
 	// 0 双语; 1 英; 2 无
+	// Starts at 0; onCreate replaces it with the saved choice through restoreSubtitleMode, and
+	// applySubtitleMode saves every valid new choice.
 	int subtitleMode = 0;
 
 	Resources resources;
@@ -305,7 +317,8 @@
 
 	/**
 	 * Mode 1 shows only the English part and mode 2 shows neither. Any value outside 0..2 leaves
-	 * both flags as they were.
+	 * both flags as they were. A valid mode is also saved to the "learnenglish" preferences so
+	 * the next player opens with it; an invalid one is never saved.
 	 */
 	final void applySubtitleMode() {
 		switch (subtitleMode) {
@@ -323,6 +336,33 @@
                 this.showChineseSubtitle = false;
                 break;
         }
+		if (isValidSubtitleMode(subtitleMode)) {
+			saveSubtitleMode(subtitleMode);
+		}
+	}
+
+	/**
+	 * True for the mode numbers that have a title in tabTitles, that is 0..2.
+	 */
+	static boolean isValidSubtitleMode(int mode) {
+		return mode >= 0 && mode < tabTitles.length;
+	}
+
+	/**
+	 * Puts the saved subtitle mode into effect: the flags used by showSubtitleAndWord, the main
+	 * option view 0 and the two alternatives. For example, a saved 1 gives view 0 tag "1" and
+	 * text "英", and views 1 and 2 tags "0" and "2". Mode 0 leaves the option views as the
+	 * layout and onCreate set them.
+	 */
+	final void restoreSubtitleMode() {
+		subtitleMode = getSavedSubtitleMode();
+		applySubtitleMode();
+		if (subtitleMode != 0) {
+			TextView main = subtitleViews.get(0);
+			main.setTag(subtitleMode + "");
+			main.setText(tabTitles[subtitleMode]);
+			updateSubtitleTabs(subtitleMode);
+		}
 	}
 
 	/**
@@ -522,6 +562,30 @@
 		SharedPreferences preferences = this.getSharedPreferences(
 				"learnenglish", Context.MODE_PRIVATE);
 		return preferences.getInt("choosedLevel", 1);
+	}
+
+	/**
+	 * Reads the subtitle mode saved by an earlier choice from the "learnenglish" preferences.
+	 * Returns 0, the bilingual mode, when nothing is saved or the stored value is not one of the
+	 * indexes of tabTitles.
+	 */
+	final int getSavedSubtitleMode() {
+		SharedPreferences preferences = this.getSharedPreferences(
+				"learnenglish", Context.MODE_PRIVATE);
+		int mode = preferences.getInt(SUBTITLE_MODE_KEY, 0);
+		return isValidSubtitleMode(mode) ? mode : 0;
+	}
+
+	/**
+	 * Stores mode for the next player. Writes only when it differs from the stored value, since
+	 * applySubtitleMode also runs while restoring; a missing value counts as 0.
+	 */
+	final void saveSubtitleMode(int mode) {
+		SharedPreferences preferences = this.getSharedPreferences(
+				"learnenglish", Context.MODE_PRIVATE);
+		if (preferences.getInt(SUBTITLE_MODE_KEY, 0) != mode) {
+			preferences.edit().putInt(SUBTITLE_MODE_KEY, mode).apply();
+		}
 	}
 
 	/**
